Opening the debug menu after having refused its permission once goes straight into another system permission prompt. The user is never told why the permission is needed and cannot back out beforehand. On recent Android versions a second refusal usually becomes permanent, so that last prompt is easily wasted.

After an earlier refusal, the user should first see a short explanation in Chinese and choose whether to go on. Going on brings the permission request back. Cancelling or pressing back counts as a denial without another system prompt, and a stray tap beside the explanation does nothing. First-time requests stay as they are.

The weak spot is the rationale callback in the permission chain. PermissionUtils hands it an activity and a shouldRequest object, and the callback's whole body is shouldRequest.again(true). The activity is ignored, nothing is shown, and the answer is fixed before the user has any say. The comment above the call even states the intent as asking again once the user has refused.

That hook exists for a different purpose. The library consults it when the platform says a rationale is due, which in practice means the user has turned the permission down before without blocking it for good. At that moment an app is supposed to explain itself and then report what the user wants. Answering true on the user's behalf turns the hook into a no-op with a misleading name: the flow behaves as though no rationale had been registered.

The cost is more than a missed courtesy. Since Android 11, refusing the same permission a second time is generally treated as a permanent refusal, after which the system stops showing its prompt. The present code therefore spends the last useful prompt on someone who has just reopened the menu and has been given no new information. The summary at the top of the class says a permanent denial gets its own dialog, so the silent retry leads people towards the worst branch of the flow.

Take a user who refused once and opens the menu again. Under the present lines the callback runs, again receives true at once, and the system prompt appears with no word from the app. Under the new lines the same callback opens a dialog titled 权限说明, and again receives nothing until the user acts. Pressing 继续 passes true and the system prompt follows, now with a reason behind it. Pressing 取消 passes false, and the request ends there without a system prompt.

A second input is the back key while the explanation is open. A dialog closed that way triggers no button listener, so if I wired only the two buttons, the library would wait for an answer that never comes, and neither the grant nor the denial branch would run. I attach a cancel listener that passes false, which makes back equivalent to 取消. A tap beside the dialog is another matter: it is easy to do by accident, so I switch off cancelling on outside touches and the dialog simply stays open.

Each dialog should answer exactly once. A button press dismisses an AlertDialog but does not cancel it, so the cancel listener does not fire on top of a button listener. The three paths, continue, decline and back, are mutually exclusive, and I see no need for a flag to remember whether an answer has already gone out.

The smallest alternative is to swap true for false. That ends the silent retry but goes too far the other way: one refusal would shut the user out of the menu, with no way back inside the app even though the system would still be willing to prompt. Removing the rationale callback altogether would not help either, because the request would then go directly to the system prompt, which is the behaviour I want to get rid of. Only a real question to the user settles both sides.

The dialog has to be attached to the activity the callback receives and not to the host activity that opened the menu. The library runs the request in an activity of its own, which lies above the host, so a dialog on the host would probably end up behind it and out of reach. The callback already supplies the right activity; it has just been unused. I use the platform AlertDialog because I need separate listeners for the buttons and for cancelling, and it brings no new dependency, only an import.

The wording has to stay general. The permission is passed to the request as a decoded value, and I do not want the explanation to claim something specific about it that might not match. The message says that opening the debug menu needs this permission, that it was refused before, and that cancelling leaves the menu closed. That is enough to make a choice. The four texts become private constants at the top of the class, in Chinese like its comments, so the dialog code stays readable and the wording can be adjusted in one place.

Declining needs no handling of its own. When again receives false, the library finishes the request and reports the permission as denied, so the existing denial callback takes over. By the class summary, that means a toast every time and the other dialog only when something is permanently denied. I leave that branch as it is. A first-time request is also untouched, since the library has no rationale to ask for in that case, and so is a permission that is already granted.

Two pieces of text become false and have to follow the behaviour. The class summary says the rationale callback asks again after a refusal, and the method's flow description jumps from requesting the permission to the granted case. Both should mention that an earlier refusal now leads to an explanation and a choice. The comment above the rationale call changes for the same reason. The entry point still takes the host activity and nothing else, so code that opens the menu needs no adjustment.

A test should pin down the answers, not the looks. With a stand-in for shouldRequest, showing the dialog alone must produce no call to again; the positive button must produce a single true; the negative button and a cancel must each produce a single false. An outside touch should leave the dialog showing and again uncalled. On a device I would also check the complete path once: refuse, reopen, cancel, and confirm that the denial toast appears without a system prompt in between.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug menu behind a runtime permission request made with PermissionUtils. The rationale
- * callback asks again after a refusal, and request() starts the flow with a full-screen theme. On
+ * callback runs when the permission was refused before: it explains the request in a dialog and lets
+ * the user continue or decline. request() starts the flow with a full-screen theme. On
  * grant, the code collects several DebugModel instances, chains them into a builder obtained from
  * SdkBootstrap, adds an optional component model, and shows the menu. On denial, a dialog appears
  * only when some permission is permanently denied, and a toast appears every time.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -28,21 +30,35 @@
  */
 public class DebugMenuLauncher {
 
+    /** 权限说明弹窗的标题 */
+    private static final String RATIONALE_TITLE = "权限说明";
+
+    /** 权限说明弹窗的正文 */
+    private static final String RATIONALE_MESSAGE =
+            "打开调试菜单需要此权限，您之前拒绝过该权限。"
+                    + "点击“继续”将再次申请，点击“取消”则不打开调试菜单。";
+
+    /** 同意再次申请权限的按钮文字 */
+    private static final String RATIONALE_CONTINUE = "继续";
+
+    /** 放弃申请权限的按钮文字 */
+    private static final String RATIONALE_DECLINE = "取消";
+
     /**
      * 显示调试菜单
      * 
      * 流程：请求权限 → 授权后构建调试模型 → 显示菜单
+     * 
+     * 如果用户之前拒绝过权限，会先弹窗说明用途：
+     * 选择继续则再次请求权限，选择取消则按权限被拒绝处理
      * 
      * @param hostActivity 宿主Activity，用于权限检查和菜单展示
      */
     public static void showDebugMenu(Activity hostActivity) {
         // 1. 通过 PermissionUtils 请求权限
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                // 设置权限被拒绝后的重新请求逻辑
-                .rationale((activity, shouldRequest) -> {
-                    // 用户拒绝后，再次请求权限
-                    shouldRequest.again(true);
-                })
+                // 用户之前拒绝过权限时，先说明用途，再由用户决定是否重新请求
+                .rationale(DebugMenuLauncher::showRationaleDialog)
                 // 处理权限请求结果
                 .callback(new PermissionUtils.FullCallback() {
                     // The models are created in one order but passed to addModel in another. The
@@ -120,4 +136,37 @@
                 // 发起权限请求
                 .request();
     }
+
+    /**
+     * 说明为什么需要权限，并由用户决定是否再次请求
+     * 
+     * 每次弹窗只回传一次结果：
+     * 点击继续回传 true，点击取消或按返回键回传 false
+     * 
+     * @param activity      权限请求流程所在的Activity，用于承载弹窗
+     * @param shouldRequest 接收用户选择的回调
+     */
+    private static void showRationaleDialog(
+            Activity activity,
+            PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        // The dialog is attached to the activity of the permission flow, because that activity
+        // lies above the host while the request is running.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                // 用户同意后，再次请求权限
+                .setPositiveButton(RATIONALE_CONTINUE,
+                        (d, which) -> shouldRequest.again(true))
+                // 用户放弃，按权限被拒绝处理
+                .setNegativeButton(RATIONALE_DECLINE,
+                        (d, which) -> shouldRequest.again(false))
+                // The back key cancels the dialog without pressing a button. The request still
+                // needs an answer then, otherwise neither onGranted nor onDenied would run.
+                .setOnCancelListener(d -> shouldRequest.again(false))
+                .create();
+
+        // 避免误触弹窗外部被当作拒绝
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
